What we tell the TV about a cast picture is sometimes wrong. Every picture is announced as a JPEG, even a PNG, GIF or WebP. A space in a file name reaches the URL path as a plus sign, and a path whose only slash is one of its first two characters keeps its folder part in both the URL and the title. Each picture should be announced with its real image type, its bare file name as title, and a URL path that spells that name correctly. Names with unknown extensions should stay JPEG. Otherwise TVs may refuse or fail to fetch valid pictures.

castImage hands the media player a MediaInfo with four values: the URL, an image type, a title and an empty description. The first three are meant to describe the picture at mediaName. For a plain JPEG in an ordinary folder with no space in its name they are all right. Outside that case one or more of them can be wrong, and the causes sit close together in the same method.

The clearest fault is the type. The MediaInfo is built with the literal "image/jpeg", whatever the path ends in. A PNG or a GIF is therefore announced as a JPEG. Some receivers probably sniff the bytes and cope, while others probably trust the announced type and pick the wrong decoder or reject the launch. I can't tell which from this code, but the announcement is false either way, and the extension needed to correct it is already in the string.

The second fault is the encoding. URLEncoder produces form encoding, the format meant for query strings and form bodies, where a space becomes a plus sign. Here the result goes into the path of the URL, after the port and a slash. In a path a plus sign is just a plus sign, and a space has to be written as %20. Whether the local server forgives this depends on how it decodes requests, which still has to be checked. The percent form is the one every decoder reads as a space, so it is safe in both cases.

The third fault is the split. The condition is lastSlash > 1, so a last slash at index 0 or 1 counts as no slash at all. The whole of mediaName then becomes file, and the slash is encoded into the URL as %2F. It also lands in the title, since file is passed there too. Nothing about those two positions justifies treating them differently. It looks like a slightly wrong test for whether a slash was found.

Take "pics/a b.jpg". The last slash is at index 4, so today file is "a b.jpg", which is right, but the encoded name is "a+b.jpg". With the new code file is still "a b.jpg", the encoded name becomes "a%20b.jpg", and the type stays image/jpeg. Only the spelling of the space differs.

Now take "a/Chart 1.PNG", which meets all three faults. The last slash is at index 1, so today file is the full "a/Chart 1.PNG", the encoded name is "a%2FChart+1.PNG", the title contains the folder, and the type is image/jpeg. Afterwards file is "Chart 1.PNG", the encoded name is "Chart%201.PNG", and the type is image/png.

For the split I take everything after the last slash, and the whole string when there is none. That agrees with the current result for every path whose last slash is at index 2 or later and for every path without a slash, so only the two odd positions change. The directory variable goes away with the old branch: it is assigned there, but the server call receives mediaName and the URL and MediaInfo use file, so its value never reaches anything.

For the encoding I keep URLEncoder and then turn each plus sign into %20. This is safe because a real plus sign in a file name has already become %2B by then, so any plus sign left in the output can only stand for a space. Uri.encode from the platform would also do the job, but staying with URLEncoder leaves the handling of every other character as it is and keeps the surrounding catch of UnsupportedEncodingException meaningful.

For the type I considered the platform's MimeTypeMap. It covers far more than pictures, so an odd extension could come back as a type that is not an image, and its entries may differ between Android versions. A short table of the picture formats a phone gallery is likely to hold is predictable and easy to extend. Reading the bytes to detect the format would be the most truthful option, but it adds file access and its failures to a method that only deals in strings today.

Case matters for the lookup, since names such as "IMG.PNG" are common. I compare extensions with ignoreCase rather than changing the case of the string, which also avoids locale surprises with letters such as i. The extension is taken from the bare file name, not the full path, so a dot in a folder name such as "v1.png/photo" can't be mistaken for the extension of the picture.

A name with no extension, or one missing from the table, falls back to image/jpeg. That is what such a picture is announced as now, so nothing gets worse for it, and displayImage still receives a type in every case. A name with several dots, such as "trip.old.webp", uses only its last part and gives image/webp.

The rest of the method's contract holds. Its signature and its null result stay, the server is still started with the same address and the full mediaName, port 8080 remains, and mode 5 is still the only one that displays anything. I know of a test that reaches the fragment's binding and moves viewPagerMain to item 1; neither that property nor the pager is affected.

One risk needs a manual check: the server gets the full path while the TV requests only the name, so the server must either match on the decoded name or ignore it. If it compared the raw request text with a form-encoded name of its own, the %20 form would miss. That seems unlikely, but casting one picture with a space in its name to a real device would settle it.

Tests should pin down the MediaInfo that reaches displayImage. The useful cases are "pics/a b.jpg", "a/Chart 1.PNG", a file directly under the root such as "/x.gif", a name containing a real plus sign that must come out as %2B, and a name without an extension that must stay image/jpeg. An ordinary path like "pics/photo.jpg" belongs there too, to show that its URL, title and type are the same as before.

@@ -3,7 +3,8 @@
  * screen to a connected TV. The first path is cast when the view is created, and each selected
  * page casts its own path. castImage starts a local server for the path through castHelper, builds
  * an HTTP URL from the Wi‑Fi IPv4 address, port 8080 and the encoded file name, and hands it to
- * the session's media player. castHelper is created in onCreate, before onViewCreated starts the
+ * the session's media player, together with the bare file name as title and the image type that
+ * belongs to the file extension. castHelper is created in onCreate, before onViewCreated starts the
  * first cast.
  */
 package com.albenex.features.home
@@ -67,23 +68,18 @@
     /**
      * Returns null on every path. If the fragment has no context, the cast to WifiManager throws,
      * and both callers catch that.
+     *
+     * The device is told three things about the image, all derived from the file name at the end of
+     * mediaName: the URL to fetch it from, its image type and its title. For "pics/a b.png" these
+     * are a URL ending in "/a%20b.png", "image/png" and "a b.png".
      */
     fun castImage(mediaName: String, photoMode: Int): MediaInfo? {
         val wm = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wm.connectionInfo
         val ipAddress = Formatter.formatIpAddress(info.ipAddress)
 
-        // Split the path into its directory and the file name; only the file is served
-        val lastSlash = mediaName.lastIndexOf('/')
-        var directory = "."
-        var file = mediaName
-        // The path is split only when the last '/' is at index 2 or later; otherwise the whole
-        // name is the file and "." is the directory. Example: "pics/a b.jpg" gives directory
-        // "pics" and file "a b.jpg".
-        if (lastSlash > 1) {
-            file = mediaName.substring(lastSlash + 1)
-            directory = mediaName.substring(0, lastSlash)
-        }
+        // Only the file name is shown to the device, wherever the last '/' of the path stands.
+        val file = fileNameOf(mediaName)
 
         // The server gets the full path, while the URL below carries only the file name.
         castHelper?.startServer(ipAddress, mediaName)
@@ -91,7 +87,7 @@
         var encodedFile: String? = null
         var url: String? = null
         try {
-            encodedFile = java.net.URLEncoder.encode(file, "UTF-8")
+            encodedFile = encodePathSegment(file)
             url = "http://$ipAddress" + ":" + "8080" + "/" + encodedFile
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -100,7 +96,7 @@
         // Only mode 5 sends an image; any other value starts the server but displays nothing.
         when (photoMode) {
             5 -> {
-                val mediaInfo = MediaInfo(url, "image/jpeg", file, "")
+                val mediaInfo = MediaInfo(url, imageTypeOf(file), file, "")
 
                 // With no connected device or media player, nothing is sent and no dialog appears.
                 deviceSession.device?.mediaPlayer?.displayImage(mediaInfo, launchListener)
@@ -174,6 +170,27 @@
 
     companion object {
         /**
+         * Announced for a file whose extension is missing or not listed in IMAGE_TYPES.
+         */
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Image types by file extension. The keys are lower case and have no dot; imageTypeOf
+         * ignores case when it compares them.
+         */
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif"
+        )
+
+        /**
          * Declared as an extension in the companion so the fragment's members can call it on this.
          * Touching outside the dialog doesn't close it, so it is left through OK.
          */
@@ -188,5 +205,38 @@
             noDeviceDialog.setCanceledOnTouchOutside(false)
             noDeviceDialog.show()
         }
+
+        /**
+         * Returns what follows the last '/' of the path, or the whole path if it has none.
+         * Examples: "pics/a b.jpg" gives "a b.jpg", and "/x.gif" gives "x.gif".
+         */
+        private fun fileNameOf(path: String): String {
+            return path.substringAfterLast('/')
+        }
+
+        /**
+         * Returns the image type for the extension of a bare file name. Only the part after the
+         * last dot counts, so "trip.old.webp" is "image/webp". Without a known extension the
+         * result is DEFAULT_IMAGE_TYPE.
+         */
+        private fun imageTypeOf(file: String): String {
+            val extension = file.substringAfterLast('.', "")
+            for ((knownExtension, imageType) in IMAGE_TYPES) {
+                if (knownExtension.equals(extension, ignoreCase = true)) {
+                    return imageType
+                }
+            }
+            return DEFAULT_IMAGE_TYPE
+        }
+
+        /**
+         * Encodes a file name for use in the path of a URL. URLEncoder writes a space as '+',
+         * which only means a space in a query or a form; in a path it has to be "%20". A '+' in
+         * the name itself has become "%2B" before the replacement, so it is not touched by it.
+         */
+        private fun encodePathSegment(file: String): String {
+            val formEncoded = java.net.URLEncoder.encode(file, "UTF-8")
+            return formEncoded.replace("+", "%20")
+        }
     }
 }
